Leaving the widget text editor without confirming throws away whatever the user has changed. The back arrow closes the sheet at once, and nothing guards a system back press, a tap outside the sheet or a swipe down either, so one stray gesture can cost a carefully composed text.

When the text differs from what the editor opened with, each of these exits should first ask whether to save, discard or keep editing. Saving should not be offered for an empty text, because empty text is never stored. With unchanged text, and on confirm, the sheet should close without a question, as today.

The only place where this dialog writes the user's text back is the listener on `confirmButton`. It reads `textInputEd`, logs the text, and if the text is neither null nor empty it calls `property.setText(text)` and posts true to `viewModel.loadingState`. Then it dismisses. The listener on `backIv` calls `dismiss()` and nothing else, so leaving by the arrow never looks at the text box.

The arrow is not the only silent exit. A `BottomSheetDialogFragment` is cancelable by default, so a system back press, a tap outside the sheet and a downward swipe close it too. The swipe worries me most, because dragging inside a sheet that holds a text box and a pager is an easy way to close it by accident. The cause is the same for all of these exits: nothing compares the text in the box with the text the dialog started from.

Take a property whose text is "ab", and assume the formatter only adds styling. The user types an X at the end, so the box holds "abX". Tapping `backIv` today runs `dismiss()`, `property` still holds "ab", and the X is gone without a word. With the new check, the remembered text is "ab", the current text is "abX", the two differ, and the sheet stays open under a prompt. Choosing to save there stores "abX", posts true to `loadingState` and closes, which is what the confirm button would do.

For the starting point I remember the content of the box right after `initData` fills it, in `initialText`. Comparing with `property.getText()` would look simpler, but the box is filled from `PlaceholderTextFormatter.buildSpannableText`, not from the raw string. The formatter probably keeps the characters as they are, yet if it ever changed one, a comparison with the property would report unsaved text before the user touched anything. Reading the box back compares like with like, and `toString()` drops the styling, so restyling alone never counts as a change.

I compare contents and do not keep a flag that is set on the first keystroke. If the user types an X and deletes it again, the box holds "ab" once more and there is nothing to lose, so the sheet should close directly. A flag would still ask in that case, and it would need a text listener that also has to ignore the initial `setText`.

For the check itself I want one gate and not one per gesture. In `BottomSheetDialog`, the back press, the outside tap and the swipe all arrive at `cancel()`, so `onCreateDialog` returns a subclass that overrides that method. With unchanged text it calls `super.cancel()`, and the fragment closes as it does now. With changed text it shows the prompt and does not cancel. `backIv` then calls `dialog?.cancel()`, so the arrow follows the same rule without a copy of the condition.

Overriding `onCancel` in the fragment would not work, because that callback runs when the dialog is already being cancelled and there is no sheet left to return to. Calling `setCancelable(false)` would prevent the loss, but it would also disable the back press and the swipe for users who changed nothing. Putting the check into `dismiss()` is wrong as well, since the confirm button and the prompt's own buttons rely on `dismiss()` closing the sheet unconditionally.

The swipe needs extra care. By the time `cancel()` runs for it, the behaviour has already reached `STATE_HIDDEN`, so simply declining to cancel would leave a dialog window whose sheet is off the screen. I therefore set the state back to `STATE_COLLAPSED` when it is hidden, and the sheet slides back behind the prompt. The other exits usually find the sheet still in place and leave its state alone. Because this starts a new settle from within a state callback, the swipe is the path I most want to try on a device.

The prompt offers three answers: 保存 saves and closes, 放弃 closes without saving, and 继续编辑 closes only the prompt. A plain yes or no question would be smaller, but a user who left by mistake after finishing the text most likely wants it saved, and sending them back to find the confirm button adds a step for no gain. The labels are literals in the code, as the tab titles in this class probably are too.

Saving from two places means that the body of the confirm listener has to be shared. I move it unchanged into `saveAndDismiss()`, and both the confirm button and the prompt call it. The log call, the empty check, the write to `property` and the `loadingState` post keep their order. The comment that says `property` is written only by the confirm button would become false, so it has to name that function instead, and the comment on `viewModel` should speak of saving and not of confirming.

Empty text is the awkward case. If the user clears "ab", the box holds "" and differs from the remembered text, so leaving should ask. `saveAndDismiss()` ignores empty text, however, so a save button there would close the sheet and leave "ab" in the property, which is not what its label promises. I leave that button out when the box is empty, so the choice is to discard or keep editing. Confirming an empty box still just closes, because this work is about leaving without confirming.

The prompt is a window of its own, so it needs a clear end. If the host activity is recreated while the prompt is open, the fragment's view goes away and the prompt would leak. I keep a reference to it, dismiss it in `onDestroyView`, and use the same reference to avoid stacking a second prompt if `cancel()` is called twice. Keeping the draft across a recreation is a separate matter, and I leave it alone here.

Nothing changes for the code that opens the dialog. The text fragment of the widget editor constructs it with its properties and calls `show`, and neither the constructor nor its default value is touched. Narrowing the return type of `onCreateDialog` to `BottomSheetDialog` is a legal override, so the base class accepts it as before.

Tests should open the dialog on "ab" and cover both sides of the comparison. Leaving untouched text, or text changed and restored, must close without a prompt, and "abX" must prompt for the arrow, the back press, the outside tap and the swipe. From the prompt, saving must leave "abX" in the property with one true posted, discarding must leave "ab" with nothing posted, and continuing must keep "abX" in a visible sheet. An emptied box must offer no save button, and confirming "abX" must close without a question.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -19,6 +20,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dorsalia.lib.log.Logger
@@ -33,8 +35,8 @@
 import com.dorsalia.module.main.widgetv4.widget.WidgetTextLayerProperties
 
 /**
- * The property defaults to a fresh instance. It is read in initData and written only by the
- * confirm button.
+ * The property defaults to a fresh instance. It is read in initData and written only by
+ * saveAndDismiss.
  */
 class WidgetTextEditDialogV3(private val property: WidgetTextLayerProperties = WidgetTextLayerProperties()) :
     BottomSheetDialogFragment(), OnResultListener {
@@ -46,16 +48,23 @@
     private val fragments = mutableListOf<Fragment>()
     private val tabTitles = mutableListOf<String>()
     /**
-     * Scoped to the host activity, so the loadingState posted on confirm is seen by anything else
+     * Scoped to the host activity, so the loadingState posted on saving is seen by anything else
      * sharing that activity's view model.
      */
     private val viewModel by activityViewModels<WidgetEditViewModel>()
+    /**
+     * The text the box showed when the dialog opened. Leaving with any other text asks first.
+     */
+    private var initialText = ""
+    private var unsavedTextPrompt: AlertDialog? = null
 
     private fun initData() {
         val originalText = property.getText()
         binding.textInputEd.setText(
             context?.let { PlaceholderTextFormatter.buildSpannableText(originalText, it) }
         )
+        // Read back from the box, so that the formatter's output is compared with itself.
+        initialText = binding.textInputEd.text?.toString().orEmpty()
         // Focus and cursor are applied after a 100 ms delay; the cursor is placed using the length
         // of the unformatted text.
         binding.textInputEd.postDelayed({
@@ -100,18 +109,9 @@
             binding.tabLayout,
             binding.viewPager2
         ) { tab, position -> tab.text = tabTitles[position] }.attach()
-        // Null or empty text leaves the property untouched and posts no loading state, but the
-        // dialog is still dismissed.
-        binding.confirmButton.setOnClickListener {
-            val text = binding.textInputEd.text?.toString()
-            Logger.logVerbose("test_text", text.toString())
-            if (!text.isNullOrEmpty()) {
-                property.setText(text)
-                viewModel.loadingState.postValue(true)
-            }
-            dismiss()
-        }
-        binding.backIv.setOnClickListener { dismiss() }
+        binding.confirmButton.setOnClickListener { saveAndDismiss() }
+        // cancel() asks about unsaved text first, dismiss() would not.
+        binding.backIv.setOnClickListener { dialog?.cancel() }
     }
 
     /**
@@ -144,6 +144,60 @@
         if (savedInstanceState != null) {
             dismiss()
         }
+    }
+
+    /**
+     * The back arrow, a back press, a tap outside and a swipe down all end in cancel(), so unsaved
+     * text is checked there. The fragment's dismiss() does not pass through cancel() and closes
+     * the sheet without a question.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!hasUnsavedText()) {
+                    super.cancel()
+                    return
+                }
+                // A swipe has already hidden the sheet, so bring it back behind the prompt.
+                if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
+                showUnsavedTextPrompt()
+            }
+        }
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return binding.textInputEd.text?.toString().orEmpty() != initialText
+    }
+
+    private fun showUnsavedTextPrompt() {
+        if (unsavedTextPrompt?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage("文本尚未保存，确定要退出吗？")
+            .setNegativeButton("放弃") { _, _ -> dismiss() }
+            .setNeutralButton("继续编辑", null)
+        // Empty text is never stored, so saving is offered only when there is something to save.
+        if (!binding.textInputEd.text.isNullOrEmpty()) {
+            builder.setPositiveButton("保存") { _, _ -> saveAndDismiss() }
+        }
+        unsavedTextPrompt = builder.show()
+    }
+
+    /**
+     * Null or empty text leaves the property untouched and posts no loading state, but the dialog
+     * is still dismissed.
+     */
+    private fun saveAndDismiss() {
+        val text = binding.textInputEd.text?.toString()
+        Logger.logVerbose("test_text", text.toString())
+        if (!text.isNullOrEmpty()) {
+            property.setText(text)
+            viewModel.loadingState.postValue(true)
+        }
+        dismiss()
     }
 
     override fun onCreateView(
@@ -181,4 +235,11 @@
         // Runs here because initData needs the binding created in onCreateView.
         initData()
     }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive the sheet.
+        unsavedTextPrompt?.dismiss()
+        unsavedTextPrompt = null
+        super.onDestroyView()
+    }
 }
